When the user types in the search box, the list narrows to the matching apps, but the rows look exactly as they do unfiltered. In a long list it is hard to see why each app matched, especially when the search text sits in the middle of a name. The adapter should be able to take the current search text along with the list and show every case-insensitive occurrence of it in each app name in bold. Existing construction and refresh calls must keep working unchanged and show plain names, as they do now.

The adapter takes a list of App objects and draws each one into a small or large row. Search is done entirely by the caller. Main builds a filteredApps list and either passes it to refresh or builds a new adapter from it. The adapter is never told what the user typed. It can only put app.name into the app_name TextView exactly as it is. Each row therefore carries no sign of why it is in the filtered list.

The information that is missing is the search text. I want the adapter to receive it at the same moment it receives the filtered list. The two always belong together, and it would be wrong for a new list to be drawn with an old keyword. For that reason I am not adding a separate setter. I am adding a second refresh that takes the list and the keyword together and then calls notifyDataSetChanged once. The existing refresh(ArrayList<App>) stays and delegates with a null keyword, so Main's current refresh(filteredApps) call compiles and behaves as before: it shows plain names. Because Main sometimes builds a new AppListAdapter from filteredApps instead of refreshing, the constructor gets the same treatment. The three-argument constructor delegates to a four-argument one with null, and the final fields are still assigned in exactly one place.

The keyword is held in one mutable field next to rowLayout. A null or empty keyword means "no highlighting". Treating empty the same as null matters for correctness as well as meaning. A zero-length match would never advance the scanning index, so an empty keyword has to return before the loop.

The highlighting is done by a private helper that takes the name as a CharSequence and returns a CharSequence. I use CharSequence so the code does not depend on whether App declares name as a String or as some other text type. Either one passes straight into the helper and comes back out into setText. If the name is null, or there is no keyword, the helper returns the name object untouched. setText then gets exactly what it gets today, including null, which still shows as empty.

For matching I use String.regionMatches with ignoreCase at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares characters in place on the original string, so every span it yields is a valid range of the real name. The loop runs while i + length <= text.length(). On a match it adds a bold StyleSpan over [i, i + length) and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and every separate occurrence is marked, not only the first.

The SpannableString is created only when the first match is found. Names that do not contain the keyword come back as the original object and no extra object is made for them. This matters a little during filtering, because a row can be in the filtered list for a reason other than its name. Main probably also matches on the package name or something similar, and that still has to be checked. Those rows simply show a plain name, which is honest: nothing in the visible name matched.

I chose bold, using Typeface.BOLD in a StyleSpan, and not a colour span. The two row layouts probably use different text appearances, and any hard-coded colour could clash with one of them or with the theme. Bold works against any text colour and needs no new resource. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span is never edited afterwards, so the choice only follows the usual convention for a fixed range.

Some examples. Take the name "Google Maps" and the keyword "map". Today the row shows "Google Maps" in plain text. With the change, regionMatches fails at positions 0 through 6 and succeeds at 7. The span covers 7 to 10, which is "Map", and the scan stops because 10 + 3 is greater than 11. Next, take "Banana" with "an". The scan matches at 1, jumps to 3, matches again, and jumps to 5. 5 + 2 is more than 6, so it ends with two bold ranges. With "ana" on "Banana", the match at 1 covers 1 to 4. The scan jumps to 4, and 4 + 3 is more than 6, so there is one span. The overlapping occurrence starting at 3 is not marked, which is what non-overlapping highlighting should do.

The adapter uses the keyword as given. It does not trim it or change it in any other way. Main probably filters on the same text it will pass here. If it trims before filtering, it should pass the trimmed text so the bold ranges match what the filter actually tested. That is a caller decision, and doing it here could create a mismatch the other way. A keyword longer than the name makes the loop condition false at once and returns the name unchanged.

Beyond the new methods, several other places need updating. The file header currently says refresh swaps in a new list. That stays true, but the header should also say that refresh and the constructor can take a search keyword, which is bolded in app names, and that the old forms clear it. Four imports are needed: Typeface, SpannableString and Spanned, and StyleSpan. Row recycling is unaffected. The tag still holds only the layout id, and every call to getView sets the name text again, so a recycled row can never keep bold text from an earlier keyword. The other columns (icon, size, install date, SD card marker) are left alone.

Tests should fix a few cases. An empty or null keyword must return the same object that was passed in. Matching must ignore case, so "MAP" in "Google Maps" gives bold on 7 to 10. Repeated occurrences must each get their own span, and overlapping ones must not. A null name must come back as null. Calling the one-argument refresh after the two-argument one must clear all highlighting on the next redraw.

@@ -1,15 +1,21 @@
 /*
  * Supplies the app list's rows, inflating the small or large row layout picked from the
  * theme_style preference. The list and onSDCardSet are held by reference from the caller. refresh
- * swaps in a new list, while changes to the set show on the next redraw. Each row is tagged with
+ * swaps in a new list, while changes to the set show on the next redraw. refresh and the
+ * constructor may also take a search keyword, whose case-insensitive occurrences in app names are
+ * shown in bold; the forms without a keyword clear it. Each row is tagged with
  * its layout id, so a recycled row is reused only when it matches the current layout.
  * loadThemeStyle must be called again after the preference changes.
  */
 package cn.com.fenverix.android.uninstaller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,20 @@
      */
     private int rowLayout;
 
+    /** 当前搜索关键字，为null或空时不加粗。 */
+    private String keyword;
+
     public AppListAdapter(Context context, ArrayList<App> apps, HashSet<String> onSDCardSet)
+    {
+        this(context, apps, onSDCardSet, null);
+    }
+
+    public AppListAdapter(Context context, ArrayList<App> apps, HashSet<String> onSDCardSet, String keyword)
     {
         this.context = context;
         this.apps = apps;
         this.onSDCardSet = onSDCardSet;
+        this.keyword = keyword;
 
         loadThemeStyle();
     }
@@ -59,7 +74,16 @@
 
     public void refresh(ArrayList<App> apps)
     {
+        refresh(apps, null);
+    }
+
+    /**
+     * 换入新的列表，并在软件名中加粗显示关键字。
+     */
+    public void refresh(ArrayList<App> apps, String keyword)
+    {
         this.apps = apps;
+        this.keyword = keyword;
 
         notifyDataSetChanged();
     }
@@ -94,11 +118,45 @@
         App app = apps.get(position);
 
         ((ImageView) row.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
-        ((TextView) row.findViewById(R.id.app_name)).setText(app.name);
+        ((TextView) row.findViewById(R.id.app_name)).setText(highlightKeyword(app.name));
         ((TextView) row.findViewById(R.id.app_size)).setText(app.size + " KB");
         ((TextView) row.findViewById(R.id.app_installed_at)).setText(DateFormat.format("yyyy-MM-dd", app.installedAt));
         row.findViewById(R.id.app_on_sdcard).setVisibility(onSDCardSet.contains(app.packageName) ? View.VISIBLE : View.GONE);
 
         return row;
     }
+
+    /**
+     * 将名称中与关键字匹配（忽略大小写）的部分加粗，无匹配时原样返回。
+     */
+    private CharSequence highlightKeyword(CharSequence name)
+    {
+        if (name == null || keyword == null || keyword.length() == 0)
+        {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+
+        for (int i = 0; i + length <= text.length(); )
+        {
+            if (text.regionMatches(true, i, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
 }
